Dragging a home nav computes its new display order as a midpoint or half of a neighbour's value, and only the moved nav is saved. Repeated drops into the same spot halve the gap each time until the float values collide. A first-slot drop next to a nav with order 0 or less also collides, and a mix of unset and set orders can produce a value outside the neighbours. The dropped position then no longer holds after the navs are reloaded. A drop should always keep its position, even when the stored orders have run out of room.

Today `onReorder` moves the nav inside `_adapter.items` and then derives a float display order from its new neighbours. A neighbour's `dorder` is used unless it is -1, and then its base `getOrder()` is used instead. The first slot takes half of the next nav's value. The last slot takes the previous value plus 0.5. Any other slot takes the midpoint of both neighbours. Only the moved nav is then written with `setDorder`, `navAdd` and `navStore.update`. The comment above that write already admits the weakness: repeated drags into the same gap keep halving the distance.

Halving cannot go on forever in a float. Take neighbours with effective orders 3 and 4 and keep dropping the same nav into the gap next to 3. The stored values are 3.5, then 3.25, then 3.125, and so on. Near 3 a float can only step by about 2^-22. After roughly twenty-two drops the midpoint rounds to exactly 3, and the moved nav ties with its neighbour. The list on screen looks correct because it was rearranged in memory. After a reload, though, the order comes from sorting `homeNavs` with `Nav`'s own natural ordering. That ordering is probably driven by these display orders, so a tie, or a value on the wrong side of a neighbour, does not keep the dropped position.

Two more cases break without any repetition at all. In the first slot, if the next nav's effective order is 0, half of it is 0, so the drop ties at once. If that order is negative, say -2, half of it is -1. That value is larger than the nav it is meant to come before. In the middle case, one neighbour may be on its base order (dorder -1) while the other has a stored dorder. Then the two effective orders need not be ascending. With a previous base order of 5 and a next dorder of 2, the midpoint is 3.5, which is not between them in the direction the list shows. All three cases have the same root: the code assumes the neighbours leave usable room and never checks that they do.

The fix I want keeps the cheap path for the normal case and adds a fallback. I will compute the candidate order exactly as today. Then I will check that it lies at least a small minimum gap away from each neighbour, on the correct side. If it does, only the moved nav is written, as now. If it does not, every nav in the adapter list gets a fresh, evenly spaced display order that matches its current position, and each one is written to `NavStore`. After that, later drops have whole units of room again.

I considered the alternative the code itself suggests, which is to also shift the neighbours on every drop. That rewrites several navs on almost every drag, although one write is enough nearly all the time. It also still needs a rule for when the shifts themselves run out of room. A second option is to always renumber the full list on each drop. That is simple, but it turns every drag into a write of every home nav. It also pins every unset nav to a stored order straight away. Renumbering only when room is exhausted keeps writes rare and leaves unset navs on their base orders for as long as possible.

For the threshold I am adding a constant of 0.001 for the minimum gap. There is a second constant for the renumbering step: 1, with the first nav getting one step rather than zero. Starting at zero would recreate the first-slot problem straight away, since half of 0 is 0. With a start of 1 and a step of 1, the first nav is 1, the second 2, and so on. A later first-slot drop then yields 0.5, and a last-slot drop after n navs yields n + 0.5.

Rerunning the 3-and-4 example under the new code: the gap to 3 after the k-th drop is 2^-k. The ninth drop leaves about 0.00195, which is still above 0.001, so it is written as before. The tenth candidate would sit 2^-10, about 0.00098, above 3. That fails the check, so the whole list is renumbered in its displayed order. For the first-slot example with a next order of 0, the candidate is 0 and its distance to the next nav is 0. That also triggers renumbering, so a three-nav list ends up at 1, 2, 3 in the order it is shown.

Because the same "dorder of -1 means base order" rule is currently repeated four times inline, I am moving it into one small helper that returns the effective order of a nav. The slot arithmetic moves into a second helper that returns the candidate order, or `Float.NaN` when the gap check fails. NaN is a clear out-of-band marker here. A valid display order can be any float, including negative ones, so no ordinary number could serve as the marker. The three slot formulas stay the same as today, and I keep their worked examples in the comments. For the last slot, (pre + (pre + 1)) / 2 is exactly what the current code computes, whether `getOrder()` returns an int or a float.

There is a subtlety with `navAdd()`. Today it is called after `setDorder` and before `navStore.update`. I do not know what it touches, so I keep that exact sequence in both paths. The renumbering helper takes the moved nav as an argument. It sets that nav's dorder, then calls `navAdd()` on it, then writes it, while every other nav only has its dorder set and is written. The notify to `NavCache.navChangeListener` and the `nav_drag` analytics event stay where they are. They fire once per drop with the same arguments as today. The listener receives the same list object, which now carries the renumbered values.

On edge cases: a drop only happens when `from != to`, so the list has at least two navs. The first-slot branch can always read position + 1, and the middle branch always has both neighbours. Renumbering only touches the navs in the adapter list, which are the home navs. Other navs in the full set keep their values. One behaviour a user could notice is that, after a renumbering, navs that previously followed their base order now carry a stored dorder. They will no longer follow changes to the base order. That is the price of guaranteeing the on-screen order, and it happens only when room really runs out. Removal still resets dorder to -1, so its existing comment about the sentinel stays accurate.

Renumbering writes each nav through `navStore.update` on the UI thread, just as the single write does today. The number of writes equals the number of home navs, which is a short shortcut grid. I am not moving it to a background task, because the `Nav` objects are mutated on the UI thread and the adapter still holds them.

The comments need updating too. The class header says each drag writes "the changed nav". The listener's field comment describes only the in-between order. The inline comment describes endless halving. I will adjust all three to mention the renumbering fallback, and keep the remark that normally only the moved nav is rewritten.

A test should pin down four things. First, ten successive drops into the same middle gap of a three-nav list end with dorders 1, 2 and 3 in the displayed order. Second, a first-slot drop next to a nav whose effective order is 0 renumbers rather than writing 0. Third, a drop between a base-ordered 5 and a stored 2 renumbers. Fourth, a last-slot drop after a nav at 5 still writes 5.5 and touches only that nav.

@@ -3,7 +3,8 @@
  * onCreate wires the buttons and calls loadNavs, which reads the nav set from NavCache on a
  * background thread, keeps and sorts the home navs, and then builds the adapter on the UI thread.
  * A long press enters edit mode. Each drag or removal writes the changed nav to NavStore and
- * passes the current list to NavCache.navChangeListener. Back and the cancel button both leave
+ * passes the current list to NavCache.navChangeListener; a drag into a gap too narrow for a new
+ * display order renumbers and writes every nav in the list instead. Back and the cancel button both leave
  * edit mode first, so the activity closes only when it is not editing.
  */
 package com.lanreza.vidmate.ui.nav;
@@ -65,8 +66,21 @@
     private String fromSource;
 
     /**
+     * Smallest distance kept between a dropped nav's display order and each of its neighbours'.
+     * When a drop cannot get that much room, the whole list is renumbered instead.
+     */
+    private static final float MIN_ORDER_GAP = 0.001f;
+
+    /**
+     * Spacing of the display orders written when the list is renumbered; the first nav gets one
+     * step, the second two steps, and so on.
+     */
+    private static final float REBALANCE_ORDER_STEP = 1f;
+
+    /**
      * Handles grid drag callbacks: moves the item in the adapter list, gives it a display order
-     * between its new neighbours, persists it and notifies the shared listener.
+     * between its new neighbours, persists it and notifies the shared listener. When the
+     * neighbours leave no usable room, every nav in the list is renumbered and persisted instead.
      */
     private OnDragReorderListener dragListener = new OnDragReorderListener() {
         @Override
@@ -78,46 +92,18 @@
                 _adapter.notifyDataSetChanged();
 
                 // compute a display order between the neighbouring navs
-                float order = 0;
-                // A display order (dorder) of -1 means unset, so the base order is used instead.
-                // First slot: half the next nav's value, e.g. next order 4 gives 2. Last slot:
-                // midway to previous+1, e.g. 5 gives 5.5. Otherwise the midpoint of both
-                // neighbours, e.g. 3 and 4 give 3.5.
-                if (to < 1) {
-                    Nav nextNav = _adapter.items.get(to + 1);
-                    order = nextNav.getOrder();
-                    if (nextNav.getDorder() != -1) {
-                        order = nextNav.getDorder();
-                    }
-                    order = order / 2;
-                } else if (to >= _adapter.items.size() - 1) {
-                    Nav preNav = _adapter.items.get(to - 1);
-                    order = preNav.getOrder();
-                    float nextOrder = preNav.getOrder() + 1;
-                    if (preNav.getDorder() != -1) {
-                        order = preNav.getDorder();
-                        nextOrder = preNav.getDorder() + 1;
-                    }
-                    order = (order + nextOrder) / 2;
+                float order = computeDropOrder(_adapter.items, to);
+                if (Float.isNaN(order)) {
+                    // The neighbours are too close together or out of order, so every nav is
+                    // renumbered in its current position; this also persists the moved nav.
+                    rebalanceOrders(_adapter.items, nav);
                 } else {
-                    Nav preNav = _adapter.items.get(to - 1);
-                    order = preNav.getOrder();
-                    if (preNav.getDorder() != -1) {
-                        order = preNav.getDorder();
-                    }
-
-                    Nav nextNav = _adapter.items.get(to + 1);
-                    float fixedOrder = nextNav.getOrder();
-                    if (nextNav.getDorder() != -1) {
-                        fixedOrder = nextNav.getDorder();
-                    }
-                    order = (order + fixedOrder) / 2;
-                }
-                // Only the moved nav is rewritten; its neighbours keep their values, so repeated
-                // drags into the same gap keep halving the distance.
-                nav.setDorder(order);
-                nav.navAdd();
-                navStore.update(nav);
+                    // Normally only the moved nav is rewritten; its neighbours keep their values
+                    // until a gap becomes too narrow and the list is renumbered.
+                    nav.setDorder(order);
+                    nav.navAdd();
+                    navStore.update(nav);
+                }
 
                 // The listener is a static field on NavCache and may be unset, hence the null
                 // check.
@@ -150,6 +136,44 @@
 
         }
     };
+
+    /**
+     * A display order (dorder) of -1 means unset, so the base order is used instead.
+     */
+    private static float effectiveOrder(Nav nav) {
+        float order = nav.getOrder();
+        if (nav.getDorder() != -1) {
+            order = nav.getDorder();
+        }
+        return order;
+    }
+
+    /**
+     * Returns the display order for the nav now at position in navs, or Float.NaN when the result
+     * would not lie at least MIN_ORDER_GAP past each neighbour on the correct side.
+     */
+    private static float computeDropOrder(List<Nav> navs, int position) {
+        if (position < 1) {
+            // First slot: half the next nav's value, e.g. next order 4 gives 2.
+            float next = effectiveOrder(navs.get(position + 1));
+            float order = next / 2;
+            return next - order >= MIN_ORDER_GAP ? order : Float.NaN;
+        } else if (position >= navs.size() - 1) {
+            // Last slot: midway to previous+1, e.g. 5 gives 5.5.
+            float pre = effectiveOrder(navs.get(position - 1));
+            float order = (pre + (pre + 1)) / 2;
+            return order - pre >= MIN_ORDER_GAP ? order : Float.NaN;
+        } else {
+            // Otherwise the midpoint of both neighbours, e.g. 3 and 4 give 3.5.
+            float pre = effectiveOrder(navs.get(position - 1));
+            float next = effectiveOrder(navs.get(position + 1));
+            float order = (pre + next) / 2;
+            if (order - pre >= MIN_ORDER_GAP && next - order >= MIN_ORDER_GAP) {
+                return order;
+            }
+            return Float.NaN;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +338,22 @@
     }
 
     /**
+     * Gives every nav in navs a fresh display order matching its position, REBALANCE_ORDER_STEP
+     * apart and starting at one step, and writes each one to NavStore. The moved nav also gets
+     * navAdd() after its order is set, as a plain drop does.
+     */
+    private void rebalanceOrders(List<Nav> navs, Nav moved) {
+        for (int i = 0; i < navs.size(); i++) {
+            Nav item = navs.get(i);
+            item.setDorder((i + 1) * REBALANCE_ORDER_STEP);
+            if (item == moved) {
+                item.navAdd();
+            }
+            navStore.update(item);
+        }
+    }
+
+    /**
      * Returns true only if edit mode was active and has now been left, which lets onBackPressed
      * use it to consume the back press.
      */
